The chart period drop-down lists only the type of each entry, so users learn which period a type covers only after picking it. Let a screen choose to have the period appear beside the type in the drop-down rows. Screens that don't ask for this must look as they do now.

In the drop-down, each row's text is set to `item.chartPeriodType` and nothing else. The header comment says the closed spinner shows both the type and its period. The period is therefore missing exactly where the user compares entries, and appears only once one has been chosen. The data is already on the item, so this is purely a matter of what the row displays.

I make this a Boolean property on the adapter, off by default, instead of always including the period. `StatisticsFragment` constructs the adapter with only a context, and that call has to keep compiling and producing the same rows. A property leaves the constructor alone and can be set from Java as well. I also considered reusing the two-line layout for the drop-down, but the rows there use `ChartPeriodTypeDropDownViewHolder`, which is built around a single `textView`. Joining the two values into one string keeps the row layout and its recycling as they are.

For an item with type "Week" and period "1-7 May", the drop-down row reads "Week" today. It still reads "Week" with the option off, and reads "Week: 1-7 May" with it on. If the period is empty, plain concatenation would leave a dangling "Week: ", so null or empty parts are dropped before joining and the row reads "Week". The joined text is a plain string, so any styling carried by the values would be lost when the option is on; the values are probably plain strings anyway.

The option can change after the adapter is attached, so its setter calls `notifyDataSetChanged()`, but only when the value actually differs. The header comment and the one above the drop-down binding both claim that only the type is shown, so both need rewording. A test should pin down the row text with the option off, with it on, and with it on for an empty period, plus a reused row after the option is switched.

@@ -1,6 +1,7 @@
 /*
  * Adapts chart period types for a spinner: the closed spinner shows a two-line view with the type
- * and its period, while the drop-down list shows only the type in a single-text row. Both kinds of
+ * and its period, while the drop-down list shows the type in a single-text row, followed by the
+ * period only when showPeriodInDropDown is set. Both kinds of
  * row are inflated through data binding once and then reused, with a holder stored in the view tag
  * so later calls skip the view lookups. Items are read through getItem, so they come from the
  * ArrayAdapter's own backing list.
@@ -22,6 +23,15 @@
     ArrayAdapter<ChartPeriodTypeListItem>(context, R.layout.list_item_simple_text, ArrayList()) {
 
     var items: List<ChartPeriodTypeListItem> = emptyList()
+
+    /** Whether drop-down rows show the period after the type. Off by default. */
+    var showPeriodInDropDown: Boolean = false
+        set(value) {
+            if (field != value) {
+                field = value
+                notifyDataSetChanged()
+            }
+        }
 
     override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
         var view = convertView
@@ -59,8 +69,17 @@
         } else {
             holder = view.tag as ChartPeriodTypeDropDownViewHolder
         }
-        // Only the type is shown in the list, not the period.
-        getItem(position)?.let { item -> holder.textView.text = item.chartPeriodType }
+        // Only the type is shown in the list, unless the period was asked for as well.
+        getItem(position)?.let { item ->
+            holder.textView.text =
+                if (showPeriodInDropDown) {
+                    listOfNotNull(item.chartPeriodType, item.period)
+                        .filter { it.isNotEmpty() }
+                        .joinToString(": ")
+                } else {
+                    item.chartPeriodType
+                }
+        }
         return view
     }
 
